The upgrade dialog always swallows the back key, even for an optional update where the close button is on screen. Users who press back expect the prompt to go away, and today nothing happens. Callers need a way to ask for back-key closing when they show the dialog. With it, a back press should close the dialog exactly as the close button does, and report the close to the listener. This should only happen while the close button is visible, so forced updates and running downloads stay blocked. Existing callers must keep today's behaviour.

Right now setupDialog installs a key listener that returns true for KEYCODE_BACK and does nothing else. Together with setCancelable(false), that makes the close button, or a dismissal made in code, the only way out. That is right for a forced update, where isPopupsClose() is true and the close button is set to GONE. It is also right once a download has started, because StoragePermissionCallback hides the close button at that point. For an optional update before any download, though, the close button is showing, and a back press still does nothing. That is the gap.

I want this to be opt-in. Both login activities call createAndShow with two arguments and may well count on the current behaviour. So I keep that signature and have it delegate to a new three-argument createAndShow with backClosesDialog set to false. The flag goes into the arguments Bundle next to "KEY_DATA", under a private key constant. It does not go in a public field like listener. A field would be lost if the fragment is recreated from its arguments, while the Bundle survives that. Also, setupDialog already reads everything it needs from the Bundle, so reading one more boolean there fits. I read it with getBoolean(KEY_BACK_CLOSES, false). A Bundle built by the two-argument form never contains the key, so it yields false and nothing changes for those callers.

In the key listener I decide whether to close from the close button's visibility, not from isPopupsClose() alone. The button's visibility already covers both blocking cases: it is GONE for a forced update and GONE after StoragePermissionCallback starts the download. It is probably the most accurate signal of whether the user is currently allowed to close. The listener gets both ACTION_DOWN and ACTION_UP for one press, so I act only on ACTION_UP, and only when the event was not cancelled. That way one press closes once. The listener still returns true for every back event either way, so the dialog's own cancel handling never runs. That matters because setCancelable(false) is still there.

I want the back path to behave like the close button but not be recorded as a click. So I split onCloseClick. It keeps the ClickTracker.trackClick call and then calls a new private closeByUser. closeByUser holds the existing dismissSafely call and the null-checked listener.onClose. The back path calls closeByUser directly. The order stays the same as today: dismiss first, then onClose. onDismiss still fires through the overridden onDismiss as before.

Here is an example. Take an optional update (isPopupsClose() false) shown through the new overload with backClosesDialog true, and the user presses back before tapping update. Today the press is consumed and the dialog stays. With the change, the ACTION_UP event finds the close button VISIBLE, so the dialog is dismissed, onClose is reported, and then onDismiss follows. Now take the same dialog after the download has begun. The close button is GONE, so the press is consumed as before. Take a forced update shown with the flag true. The button was hidden in setupDialog, so back stays blocked.

The class comment at the top says the dialog blocks cancellation by the back key. That is no longer always true, so I reword it to say this is the default and a caller may opt out. The comment above the key listener says the dialog can only end through the close button or code. I extend it to mention the opt-in back press.

Edge cases. closeButton is assigned in setupDialog before the key listener is installed, so it is non-null when the listener runs. The static shown flag is untouched: a second three-argument call still builds and returns a fragment without showing it. Touching outside stays blocked by setCanceledOnTouchOutside(false).

A test should pin down four things. The two-argument form leaves back presses consumed with no onClose. The flag-on form with a visible close button dismisses once and reports onClose once per ACTION_DOWN plus ACTION_UP pair. Back stays consumed with no callbacks when isPopupsClose() is true. Back stays consumed after the close button is hidden for a download.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt built from an UpgradeCheckEntity passed in the arguments Bundle. It
- * lists the release notes and blocks cancellation by the back key or by touching outside. Tapping
+ * lists the release notes and blocks cancellation by touching outside and, by default, by the
+ * back key; a caller may let the back key close an optional update like the close button. Tapping
  * update requests storage write permission, which hands off to StoragePermissionCallback and then
  * to DownloadCallback. Those helpers reach this fragment's views through the static getters, so
  * setupDialog must have run before any download event arrives. A static shown flag stops
@@ -62,10 +63,26 @@
      */
     public UpdateListener listener = null;
 
+    private static final String KEY_BACK_CLOSES = "KEY_BACK_CLOSES";
+
+    /**
+     * Read from the arguments in setupDialog; false unless the caller asked for it.
+     */
+    private boolean backClosesDialog = false;
+
     public static UpdateDialogFragment createAndShow(FragmentManager fm, UpgradeCheckEntity upgradeCheckEntity) {
+        return createAndShow(fm, upgradeCheckEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when backClosesDialog is true a back press closes the
+     * dialog the way the close button does, as long as the close button is visible.
+     */
+    public static UpdateDialogFragment createAndShow(FragmentManager fm, UpgradeCheckEntity upgradeCheckEntity, boolean backClosesDialog) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("KEY_DATA", upgradeCheckEntity);
+        args.putBoolean(KEY_BACK_CLOSES, backClosesDialog);
         fragment.setArguments(args);
 
         // If a dialog was already shown, the fragment is still built with its arguments and
@@ -144,6 +161,7 @@
         // The entity stored under "KEY_DATA" by createAndShow; getApkPath and the static getters
         // all depend on it being set here.
         upgradeEntity = bundle.getParcelable("KEY_DATA");
+        backClosesDialog = bundle.getBoolean(KEY_BACK_CLOSES, false);
 
         logText = dialog.findViewById(R.id.tvLog);
         logText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -155,9 +173,16 @@
 
         dialog.setCancelable(false);
         // Consuming the back key means the dialog can only end through the close button or a
-        // dismissal made in code.
+        // dismissal made in code. When back-key closing was asked for, releasing the back key
+        // acts like the close button, but only while that button is visible.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backClosesDialog
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && closeButton.getVisibility() == View.VISIBLE) {
+                    closeByUser();
+                }
                 return true;
             }
 
@@ -208,6 +233,13 @@
 
     private void onCloseClick(View v) {
         ClickTracker.trackClick(v);
+        closeByUser();
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key.
+     */
+    private void closeByUser() {
         dismissSafely();
         if (listener != null) {
             listener.onClose();
